The bills screen lists one bill per charge, but the charging history test opens the PDF of only the first bill. Nothing checks that the second bill can be saved too, or that opening a bill a second time leaves a single file rather than a numbered copy beside it. Users open bills repeatedly and from any row, so both cases should be covered. After two charges, every listed bill should yield a PDF under its own name in the app's Downloads folder, and that folder should hold nothing but those files, even after a bill is reopened.

The test waits until `bills.bills` has two entries and then takes `first()`. It clicks that one bill, casts the settled `pdfResult` to `Value<File>`, and compares the file with the bill's name joined to the Downloads directory. The second bill is loaded but never clicked. The download is therefore proven for the first position in the list and for a single click, and for nothing beyond that.

Suppose the two bills are named `a.pdf` and `b.pdf`. Under the present lines, `a.pdf` is checked for its location and its `%PDF` prefix, while a fault that affects only `b.pdf` goes unnoticed. With the new test, both bills are opened in turn, each saved file is compared with its own bill's name, and each one's content must start with `%PDF`. A view model that always fetched the first bill would return `a.pdf` for the second click, and the equality check would fail.

The second gap is reopening. If a second click on `a.pdf` saved `a (1).pdf`, no present check would notice, because this successful download happens only once. The new test opens the first bill again after both are saved and expects the same path as before. It also compares the set of file names in Downloads with the set of bill names, both before and after the reopening. A numbered copy would break the path check, and a leftover temporary file would break the set comparison, even when the returned path is correct.

Repeated clicks on one view model need some care, because `pdfResult` keeps its last value. Without clearing it, `settled()` could probably return at once with the `Value` from the previous click, and a click that did nothing would look successful. This matters most when the same bill is reopened, since the stale file and the expected file are equal there. I therefore put the clearing, the click and the cast into one private helper, `openPdf`, so that no call can forget the first step. The existing download goes through the same helper. Clearing the result before that first click should be harmless, as nothing has been opened yet on that view model.

The expected directory is now needed in several assertions, so I also add `downloadsDir()`. It returns a non-null `File`, because the folder has to be listed as well as joined to a name. The existing assertion passes the possibly null result of `getExternalFilesDir` straight into the `File` constructor, and a null there would produce a bare relative path. With `!!`, a missing directory stops the test at its cause. The expected path for the first bill is otherwise the same as today.

I considered looping over both bills inside the existing test. That test already covers the sessions, two screens and the download, and its later lines depend on the `saved` file of one particular bill. A separate test keeps those lines as they are, and its name says what broke when it fails. The price is one more sign-up and two more charges. I use a different e-mail address, so the second test does not rely on accounts being reset between tests, although the base class probably does that.

The folder comparison does assume that Downloads is empty when the test begins. Robolectric probably gives each test its own external storage, but that still has to be confirmed by running both tests together. Comparing sets also means that the order in which `list()` returns the names does not matter.

One thing I leave unpinned is whether two bills can share a name. If they did, the second file would replace the first, and the set comparison would still pass with one name. How bills are named is probably decided outside the view model, so a rule about it does not belong here. The header comment says that the file checks the result in three places, so I extend it to describe the second test as well.

@@ -3,7 +3,8 @@
  * model pairs each session with its station. The history and bills screens each list two rows.
  * Opening a bill's PDF saves it under the bill's name in the app's Downloads folder, while a name
  * with a parent-directory step ends in a Failure. The charges come before any view model is made,
- * so that each one loads both sessions.
+ * so that each one loads both sessions. A second test, after the same two charges, opens every
+ * bill in turn and the first one again, and checks that Downloads holds the bills' files alone.
  */
 package com.elletra.app.feature.sessions
 
@@ -29,6 +30,20 @@
 @RunWith(RobolectricTestRunner::class)
 class ChargingHistoryTest : StandInAppTest() {
 
+    /** The folder that bill PDFs are saved to. */
+    private fun downloadsDir(): File =
+        get<Context>().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
+
+    /**
+     * Clicks [bill] and returns the file its PDF was saved to. The result is cleared first, so
+     * that a file left from an earlier click cannot pass as this one's.
+     */
+    private fun UserBillsViewModel.openPdf(bill: Bill): File {
+        pdfResult.value = null
+        onOpenBillPDFClick(bill)
+        return (pdfResult.settled() as Value<File>).value
+    }
+
     @Test
     fun sessionInHistoryAndBillPdfSavedToDownloads() {
         signUp("lee@example.com")
@@ -52,11 +67,10 @@
 
         val bills = UserBillsViewModel().apply { loadInitialData() }
         val bill: Bill = bills.bills.await { it?.size == 2 }!!.first()
-        bills.onOpenBillPDFClick(bill)
-        val saved = (bills.pdfResult.settled() as Value<File>).value
+        val saved = bills.openPdf(bill)
         // The expected file is the bill's name joined to getExternalFilesDir(DIRECTORY_DOWNLOADS),
         // so a name such as "bill.pdf" lands directly in that folder.
-        assertEquals(File(get<Context>().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), bill.name), saved)
+        assertEquals(File(downloadsDir(), bill.name), saved)
         assertTrue(saved.readText().startsWith("%PDF"))
 
         // A bill name that leads out of the Downloads folder is refused, and nothing is written.
@@ -69,4 +83,27 @@
         // Downloads, so this is where an escaped file would appear.
         assertTrue(!File(saved.parentFile!!.parentFile, "outside.pdf").exists())
     }
+
+    @Test
+    fun everyBillSavesItsPdfAndReopeningAddsNoFile() {
+        signUp("twobills@example.com")
+        chargeOnce()
+        chargeOnce()
+
+        val model = UserBillsViewModel().apply { loadInitialData() }
+        val listed = model.bills.await { it?.size == 2 }!!
+        for (bill in listed) {
+            val saved = model.openPdf(bill)
+            assertEquals(File(downloadsDir(), bill.name), saved)
+            assertTrue(saved.readText().startsWith("%PDF"))
+        }
+        val names = listed.map { it.name }.toSet()
+        assertEquals(names, downloadsDir().list()!!.toSet())
+
+        // Opening a bill again gives the same file, with no numbered copy beside it.
+        val reopened = model.openPdf(listed.first())
+        assertEquals(File(downloadsDir(), listed.first().name), reopened)
+        assertTrue(reopened.readText().startsWith("%PDF"))
+        assertEquals(names, downloadsDir().list()!!.toSet())
+    }
 }
